TypeManager can look up an element or attribute definition by name alone, or relative to an element definition the caller already holds. Code that only knows where something sits in a document, as a sequence of element names from the root, has to chain these calls itself and stop correctly when a name has no definition. Getting that wrong can silently yield an unrelated attribute of the same name. TypeManager should answer such queries directly for elements and attributes, giving null when the location has no definition and rejecting a malformed location. Existing lookups must keep working unchanged.

The type manager is where the rest of the program asks what the installed grammars say about a name. Today it offers two forms of that question for elements and two for attributes. One takes a namespace and a name, and the other takes an ElementDef as well, so that the name is looked up relative to it. Both are single steps. Nothing accepts a location, meaning the chain of element names that leads from a document's root down to the thing being asked about.

That matters because XML schema lets the same element name be declared locally under different parents with different types. A name on its own does not say which declaration is meant, and the relative form only helps once the caller already holds the parent's definition. A caller that has nothing but names must first fetch the root definition, then feed each result into the next call. That is a small loop, but it is one every such caller has to write for itself.

The loop also has a trap in it. InternalTypeManager implements the two-argument getAttributeDef by calling the three-argument one with null as the element definition. So a null parent is not an error there. It is how an attribute is requested by name alone. A caller that walks down, fails to find a parent and passes the resulting null along has quietly changed the question it is asking.

Take a document in the namespace "urn:page" where "page" contains "region", and a caller that wants the attribute "id" of "region". With the present methods it calls getElementDef("urn:page", "page"), then getElementDef(pageDef, "urn:page", "region"), then getAttributeDef(regionDef, null, "id"). If all three names are declared, that works, at the price of two intermediate variables and two null checks the caller must remember.

Now suppose the caller asks for "regoin" by mistake. The second call probably returns null, since the relative lookup has nothing to find. Without a check, the third call becomes getAttributeDef(null, null, "id"), which is exactly the by-name form. If a global attribute "id" exists, the caller may get its definition and believe it belongs to the misspelt element. Nothing signals that anything went wrong.

I want the walk to live in TypeManager, written once with the stop in the right place. getElementDefByPath takes a QName array, root first. It looks up the first name on its own and every later name relative to the definition just found. It leaves the loop as soon as a definition is null. getAttributeDefByPath uses the same walk and then asks for the attribute, but only when an element definition was actually reached.

For the same example, the path page, region yields the definition of region, and the attribute query then goes to getAttributeDef(regionDef, null, "id") as before. For page, regoin, the element query returns null after the second lookup, provided that lookup finds nothing, and the attribute query returns null without calling getAttributeDef at all. A path holding only page does a single lookup by name, the same call a caller would make today.

Both methods have to be concrete. InternalTypeManager is a final class extending this one, so a new abstract method would stop it compiling until it gained an implementation. There is no need for that anyway, because the walk can be expressed entirely through the abstract lookups declared here, and whatever rules the implementation applies to a single step carry over to each step of a path.

The names need some care too. The obvious choice would be to overload getAttributeDef with a QName array in first position. But InternalTypeManager passes a bare null as the first of three arguments, and with both an ElementDef and a QName array on offer the compiler could not choose between them. That call would stop compiling. A distinct ByPath suffix avoids it, and I use the same suffix for elements so that the pair reads consistently.

QName is the natural type for a step, since each step needs a namespace and a local name together, and it comes with the Java platform. MetadataObject already passes getNamespaceURI and getLocalPart of a type name straight into getElementDef, so the convention for handing such names over exists. A slash-separated string would need its own syntax for namespaces and a parser, which is a lot of machinery for no gain. For the attribute itself I keep separate namespace and name strings, passed through untouched, because that is what getAttributeDef takes and callers can then use whatever form they use with it now.

I keep two kinds of failure apart. A well-formed path for which the grammars have no definition is an ordinary answer to a query, so it gives null. A path that is null, is empty or has a null name in it names no location at all, and that is a mistake in the calling code. For that I throw IllegalArgumentException, checked before any lookup is made, and the message gives the position of a missing name. Returning null there as well would make a programming error look like a gap in the grammar.

The walk adds no fallback of its own. If a step is not found relative to its parent, I do not retry it by name, because that would bring back the confusion the methods are meant to remove. How the relative lookup treats wildcard content or references to global elements is probably settled in InternalTypeManager, and I should check it there, but the path methods only repeat its answer. A grammar added while a walk is in progress could also be seen by later steps and not by earlier ones, which is no different from a caller making the same calls in turn.

The documentation needs a little attention alongside. The relative getElementDef has no comment at all, although it is the step the whole walk rests on, so it gets one in the style of its neighbours. The relative getAttributeDef should point to the path form for callers that have names but no definition, and the class comment should mention the three ways of asking. No existing signature changes, so present callers compile and behave as they do now.

A test should use a grammar in which two parents declare a local element of the same name with different types, and check that the two paths give different definitions. It should also declare a global attribute, ask for it through a path whose last element does not exist, and expect null. That case pins down the trap directly. Beyond that, a one-name path should match the by-name lookup, an undefined root should give null, and null, empty and gapped paths should each raise IllegalArgumentException.

@@ -1,4 +1,6 @@
 package oracle.mds.type;
+
+import javax.xml.namespace.QName;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ElementDef;
@@ -18,6 +20,9 @@
  * in metadata installed in MDS. TypeManager preloads the metadata grammars,
  * validates requests for addition/removal and allows query of the grammars.
  *
+ * Definitions can be queried by name alone, by name relative to an element definition, or
+ * by the path of element names that leads to them from a root element.
+ *
  * An instance should be created on application startup or metadata change - it will
  * preload grammar files and optional standalone instance documents from the configuration
  * and once created should be used throughout application execution.
@@ -89,7 +94,8 @@
   public abstract AttributeDef getAttributeDef(String namespace, String name);
 
   /**
-   * Returns the relative AttributeDef.
+   * Returns the relative AttributeDef. Use <code>getAttributeDefByPath</code> when only the
+   * names of the enclosing elements are known and not the element definition.
    *
    * @param namespace namespace.
    * @param name name.
@@ -99,6 +105,33 @@
   public abstract AttributeDef getAttributeDef(ElementDef elementDef, String namespace, String name);
 
   /**
+   * Returns the definition of an attribute of the element found at the end of a path.
+   *
+   * The path is resolved as in <code>getElementDefByPath</code>, and the attribute is then
+   * looked up relative to the element definition reached. If the path does not resolve, no
+   * attribute is looked up, so an attribute which merely has the same name is not returned
+   * in its place.
+   *
+   * @param path names of the elements from the root element down to the element carrying
+   *        the attribute, root element first.
+   * @param namespace namespace of the attribute.
+   * @param name name of the attribute.
+   * @return attribute definition, or null if the path or the attribute has no definition.
+   * @throws IllegalArgumentException if the path is null, is empty or contains a null name.
+   */
+  public AttributeDef getAttributeDefByPath(QName[] path, String namespace, String name)
+  {
+    ElementDef elementDef = getElementDefByPath(path);
+
+    // A null element definition must not reach getAttributeDef, because there it asks for
+    // an attribute by name alone.
+    if (elementDef == null)
+      return null;
+
+    return getAttributeDef(elementDef, namespace, name);
+  }
+
+  /**
    * Returns the element definition.
    *
    * @param namespace namespace.
@@ -107,7 +140,41 @@
    */
   public abstract ElementDef getElementDef(String namespace, String name);
 
+  /**
+   * Returns the relative element definition.
+   *
+   * @param elementDef definition of the enclosing element.
+   * @param namespace namespace.
+   * @param name name.
+   * @return element definition.
+   */
   public abstract ElementDef getElementDef(ElementDef elementDef, String namespace, String name);
+
+  /**
+   * Returns the element definition found by following a path of element names.
+   *
+   * The first name is looked up on its own. Each following name is looked up relative to the
+   * definition found for the name before it, so elements which share a name but have
+   * different enclosing elements are told apart.
+   *
+   * @param path names of the elements from the root element down to the wanted element,
+   *        root element first.
+   * @return element definition, or null if any name on the path has no definition.
+   * @throws IllegalArgumentException if the path is null, is empty or contains a null name.
+   */
+  public ElementDef getElementDefByPath(QName[] path)
+  {
+    checkPath(path);
+
+    ElementDef elementDef = getElementDef(path[0].getNamespaceURI(), path[0].getLocalPart());
+
+    // Stop at the first name without a definition. There is nothing to look up the
+    // following names relative to.
+    for (int i = 1; i < path.length && elementDef != null; i++)
+      elementDef = getElementDef(elementDef, path[i].getNamespaceURI(), path[i].getLocalPart());
+
+    return elementDef;
+  }
 
   public abstract boolean hasStandaloneMetadataFiles();
 
@@ -151,6 +218,22 @@
     return (TypeKey)mTypeKeyCache.get(xmlKey);
   }
 
+  /**
+   * Checks that a path names at least one element and has no gaps. A path that fails this is
+   * a mistake of the caller, unlike a proper path for which the grammars have no definition.
+   */
+  private static void checkPath(QName[] path)
+  {
+    if (path == null || path.length == 0)
+      throw new IllegalArgumentException("The element path must contain at least one name");
+
+    for (int i = 0; i < path.length; i++)
+    {
+      if (path[i] == null)
+        throw new IllegalArgumentException("The element path has no name at position " + i);
+    }
+  }
+
   private static final int INITIAL_CACHE_SIZE = 10;
   private static final int MAX_CACHE_SIZE = 1000;
 
